In the product list, the cart icon on a row can only ever add a single unit. A shopper who wants five of something has to tap five times, which sends five separate add-to-cart requests and shows five success toasts. Holding down a row's cart icon should let the shopper choose a quantity from 1 to 10 for that product and add it in one go, with a way to back out. A plain tap must keep adding one unit immediately. Shoppers who are not signed in should go to the login screen before being asked for a quantity.

The cart icon's click listener does everything inline today. It reads the cookie map, decides whether there is a session, opens LoginActivity if there isn't one, and otherwise builds the request parameters and sends them. Among those parameters, num is the literal "1". Nothing in the row lets the user influence it, so the only way to get a larger quantity from the list is to repeat the tap. The limit comes from this listener, not from the request, which already carries a quantity field.

The cost of repeating is easy to see. Take an item with stock id "88" and store id "5", and a shopper who wants three. Under the present lines each tap posts stockId "88", storesId "5", num "1" and type "0", so three taps make three posts and, if all succeed, three copies of the same toast. If the second post fails, the shopper has to work out how many units actually went in. With a chosen quantity, the same intent becomes one post with num "3", which either succeeds or fails as a whole, and one toast.

I want the tap to stay exactly as quick as it is now, because adding a single unit is surely the common case. That rules out opening a quantity prompt on every click. Plus and minus buttons in the row would be another way, but they need room in the row layout and a per-row quantity that survives recycling, which is a lot of state for an occasional need. A long press on the same icon needs no new view and keeps nothing in the adapter between gestures.

The icon has no long-press listener at present, so as far as I know of the platform, holding it and letting go simply counts as a click and adds one unit. That is the one existing gesture whose meaning changes. The new listener returns true, so the platform treats the long press as consumed and does not also deliver a click on release. Without that, a shopper who opens the prompt would get one extra unit added behind it.

Two gestures now need the same session check and the same request, so neither can stay buried in the click listener. I move the session check into checkLogin and the request into addToCart, which takes the item and the quantity. The click listener shrinks to asking for a login and then adding one unit of list.get(position). The request code then exists once, and the two gestures cannot drift apart in what they send.

The session check has to keep its outcomes. Today a null map, an empty map and a map without "sid" all open LoginActivity and send nothing, through two identical branches. A single condition covers this: the map is not null and map.get("sid") is not null. An empty map returns null for "sid", so it needs no size test of its own. For a map holding only some other cookie, the present code reaches the inner branch and opens LoginActivity; the new condition is false and leads to the same screen.

For the long press, the login check comes before the prompt. Asking a signed-out shopper for a quantity and then throwing the answer away to show a login screen would be irritating, since nothing remembers the choice across that detour. So the order is check, then ask, then send. A tap already works in that order, just without the middle step.

For the prompt itself I use the platform's AlertDialog with a plain list of choices. A free text field would need parsing and handling for blanks, zero and absurd numbers, and a list cannot produce any of those. The entries are built from "1件" up to "10件", and the quantity is the chosen index plus one, so picking the third entry gives which equal to 2 and posts num "3". The first entry gives index 0 and posts "1", the same as a tap. The last gives index 9 and posts "10".

Ten is a judgement about how long a list is still comfortable, held in a constant so it is easy to adjust. It is not a stock limit, and I don't try to filter the choices by what is available. If the server refuses a quantity, that refusal takes the same error route as a refused single unit does now. Whether the endpoint accepts num values above "1" still has to be checked, though a field of that name probably exists for exactly this purpose.

The dialog is titled with the product's name. In a dense list it is easy to hold the wrong icon, and the name lets the shopper notice before anything is sent. A cancel button with no handler closes the prompt without a request, and pressing back does the same, because addToCart is only reached from the item callback.

Timing matters more for the prompt than for the tap. A click reads the item and uses it at once, but the prompt can sit open while the list behind it changes, for example when a new page of results arrives or a search is refreshed. If the callback looked the item up by position when the choice is made, it could add a different product from the one named in the title. So the item is taken from the list when the long press happens and handed to the dialog, and the callback uses that same object.

A dialog also needs an activity to attach to. The adapter already keeps the Activity it is constructed with in the context field, so I build the dialog from that and not from mContext, whose declared type is probably just Context. The constructor keeps its signature. ProductListByPresell and SearchByProductActivity both construct the adapter with themselves and a product list, so both screens gain the long press without being touched. The comment on the constructor explains why an Activity is required, and it should now give this second reason too.

In the request, the endpoint, the cookie headers, type "0", the trailing argument 1 and the success text all stay as they are. The one thing I leave behind is the onError override, which does nothing but call super.onError with the same arguments. Dropping it means the base listener's method runs directly, with the same effect. The toast does not mention the quantity, since the shopper has just chosen it.

A test should pin down a few things. A tap with a "sid" cookie posts num "1" and shows no dialog. A long press with a "sid" shows the dialog and posts nothing until a choice is made; then the third entry posts num "3" once, and cancelling posts nothing. Either gesture with a null map, an empty map or a map lacking "sid" opens LoginActivity, with no dialog and no request. The most valuable case opens the dialog, replaces the item at that position in the list, then picks a quantity and checks that the stock id sent belongs to the product that was held.

@@ -1,12 +1,15 @@
 /*
  * Shows GoodsListInfo products as rows with a square picture, name, price and sold count, and adds
- * one unit to the cart from a row's cart icon. A click checks the cookie map for a session id and
- * opens LoginActivity when there is none. Otherwise it posts the stock id, store id, quantity and
- * type to the add-to-cart endpoint with the cookies as headers, then shows a toast on success.
+ * units to the cart from a row's cart icon: a click adds one, a long press lets the user pick how
+ * many. Either one first checks the cookie map for a session id and opens LoginActivity when there
+ * is none. Otherwise the stock id, store id, quantity and type are posted to the add-to-cart
+ * endpoint with the cookies as headers, and a toast is shown on success.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,14 @@
 
 public class GoodListAdapter extends ListBaseAdapter<GoodsListInfo> {
 
+	/** Largest quantity offered when the cart icon is long pressed. */
+	private static final int MAX_PICK_NUM = 10;
+
 	private int width;
 	Activity context;
 	/**
 	 * Takes an Activity because its window manager supplies the screen width, which is read once
-	 * here and reused for every row.
+	 * here and reused for every row, and because the quantity dialog has to attach to one.
 	 */
 	public GoodListAdapter(Activity mContext, List<GoodsListInfo> list) {
 		super(mContext, list);
@@ -82,52 +88,82 @@
 		}else{
 			holder.tv_salusnum.setText("——");
 		}
-		// The listener is replaced on every bind, so a recycled row adds the item at its current
-		// position. The item is read from the list only when the click happens.
+		// Both listeners are replaced on every bind, so a recycled row adds the item at its current
+		// position. The item is read from the list only when the click or long press happens.
 		holder.iv_shopcat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Map<String,String> map=RequestManager.getCookiesMap(mContext);
-				// Both a missing or empty cookie map and a map without "sid" send the user to
-				// LoginActivity, and no request is made.
-				if (map!=null&&map.size()>0) {
-					if (map.get("sid")==null) {
-						Intent intents=new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intents);
-					}else {
-						// The quantity is always "1" and the type always "0"; stockId and storesId
-						// come from the clicked item.
-						Map<String, String> params=new HashMap<String, String>();
-						params.put("stockId", list.get(position).getStockId());
-						params.put("storesId", list.get(position).getStoreid());
-						params.put("num", "1");
-						params.put("type", "0");
-						IBusinessRequest request=RequestManager.getRequest(mContext);	
-						request.addHeads(RequestManager.getCookiesMap(mContext));
-						// On success only a toast is shown, and errors go to the base listener's
-						// handling.
-						request.startRequest(HttpServerUrl.AddShopcart,params,new BaseRequestResultListener(mContext){
-							@Override
-							public boolean onRequestSuccess(IRequestResult requestResult) {
-								CommToast.showMessage("加入购物车成功");									
-								return true;
-							}
-							@Override
-							public void onError(int errorCode, String des) {
-								super.onError(errorCode, des);
-							}
-						},1);
-					}										
-				}else {
-					Intent intents=new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intents);
-				}			
+				if (checkLogin()) {
+					addToCart(list.get(position), 1);
+				}
 			}
 			
 		});
 
+		holder.iv_shopcat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkLogin()) {
+					showQuantityDialog(list.get(position));
+				}
+				// Consumed, so that releasing the icon does not also add one unit.
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/** Returns whether the cookies hold a "sid", and opens LoginActivity when they do not. */
+	private boolean checkLogin() {
+		Map<String, String> map=RequestManager.getCookiesMap(mContext);
+		if (map!=null&&map.get("sid")!=null) {
+			return true;
+		}
+		Intent intents=new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intents);
+		return false;
+	}
+
+	/**
+	 * Offers 1 to MAX_PICK_NUM units of the item. The item itself is passed in, not its position,
+	 * because the list may change while the dialog is open.
+	 */
+	private void showQuantityDialog(final GoodsListInfo item) {
+		String[] choices=new String[MAX_PICK_NUM];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i]=(i+1)+"件";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCart(item, which+1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Posts num units of the item to the cart. The type is always "0". */
+	private void addToCart(GoodsListInfo item, int num) {
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("stockId", item.getStockId());
+		params.put("storesId", item.getStoreid());
+		params.put("num", String.valueOf(num));
+		params.put("type", "0");
+		IBusinessRequest request=RequestManager.getRequest(mContext);
+		request.addHeads(RequestManager.getCookiesMap(mContext));
+		// On success only a toast is shown, and errors go to the base listener's handling.
+		request.startRequest(HttpServerUrl.AddShopcart,params,new BaseRequestResultListener(mContext){
+			@Override
+			public boolean onRequestSuccess(IRequestResult requestResult) {
+				CommToast.showMessage("加入购物车成功");
+				return true;
+			}
+		},1);
 	}
 
 	static class NewsViewHolder {
